The collection screen breaks in several ways while it loads. A collection entry whose story no longer exists still becomes a grid cell: the screen then shows a broken or crashing cell instead of the empty-state image, and tapping it opens details with nothing. A failed database read is not handled, so the loading dialog stays up or the screen crashes. Quick pause and resume cycles start loads that race each other, and a result can arrive after the screen is gone. Loading should show only stories that resolve, handle failures gracefully, and keep only the newest load.

Right now `show` runs on every `onResume`. It shows the loading dialog and builds an `Observable.create` that reads `cDao.getCollectionAll()` on the io scheduler. For each entry it calls `daoUtil.getDBStoryOnId(collectionAll.get(i).getStoryId())` and adds the result to `dbStoryEntities` without looking at it. The chain ends in `subscribe(new Consumer<List<DBStoryEntity>>() {...})`, which has only a success consumer. The returned subscription is thrown away.

Most of the trouble comes from the lookup result going in unchecked. A collection entry only stores a story id. If that story has gone from the story table, `getDBStoryOnId` probably returns null, as a unique lookup does when nothing matches, and that null lands in `list`. Say the collection holds ids 3 and 7 and story 7 is gone. Today the list becomes [story3, null], `list.size() > 0` is true, `ivWarn` is hidden and the adapter is told about two items. Binding the second cell probably dereferences null. Tapping it would call `StoryDetailsActivity.start(mContext, null)`. If every collected story is gone, the list holds one null per entry, so its size is above zero and the empty-state image never appears even though nothing useful can be shown.

The second problem is the missing error path. With only an `onNext` consumer, any exception thrown inside `subscribe`, for example from the DAO, goes to RxJava's global error handler. By default that crashes the app. Even without a crash, `hideLoadingDialog()` is only called in the success consumer, so a failure would leave the dialog sitting over the screen.

The third problem is lifecycle. Nothing keeps the `Disposable` that `subscribe` returns. A fast pause and resume, such as coming back from the details screen and leaving again, starts a second load while the first is still running. Both then clear and refill the shared `list` in whichever order they finish. A load that finishes after the activity is destroyed still calls `hideLoadingDialog()`, touches `binding.ivWarn` and calls `adapter.notifyDataSetChanged()` on a dead screen.

I want to fix all three inside the one loading routine, because they are all about how this screen turns collection entries into grid content. First, the background loop keeps a lookup only when it resolves to a story. Missing ones are skipped and do not get a placeholder. The order of the collection entries is still kept for the stories that remain, so the existing promise that the grid follows collection order still holds, and I rewrite that comment to also say that missing stories are dropped. In the example above the list becomes [story3]: one cell, image hidden. With every story gone the list is empty and `ivWarn` becomes visible, which is what the existing empty-state comment already promises.

I considered keeping nulls and making the adapter tolerate them. The adapter is shared and lives elsewhere, though. A null would also still count toward `list.size()`, so the empty-state check would stay wrong, and the click handler would still hand null to the details screen. Filtering at the source fixes the adapter, the empty state and the tap in one place, and `bindEvent` needs no change.

Second, the subscription gets an error consumer. It hides the loading dialog, leaves the grid with whatever it showed before, and shows a short toast saying the collection could not be loaded. I keep the old contents rather than clearing them, because a temporary read failure should not make a full collection look empty. The error consumer still has to set the empty-state image to match the list it keeps. To avoid two copies of that `if(list.size() > 0)` block, I move it into a small private method that both consumers call, and move its comment about `ivWarn` with it. I use `android.widget.Toast` directly because the base activity's own helpers are not something I can rely on here. That needs one new import. The message follows the screen's existing language, as the toolbar title "我的收藏" does.

Third, I keep the returned `Disposable` in a field. At the start of `show`, any load still pending is disposed before a new one begins, so only the newest load can write into `list`. I add an `onDestroy` override that disposes a pending load and, only in that case, calls `hideLoadingDialog()` so the dialog does not outlive the window. It then calls `super.onDestroy()`. When no load is pending, `onDestroy` only clears the field. It does not call `hideLoadingDialog()`, because a finished load already hid the dialog. This needs the `io.reactivex.rxjava3.disposables.Disposable` import. I also considered a composite disposable, but there is only ever one load in flight, so a single field is enough.

Inside the emitter loop I check `emitter.isDisposed()` before each lookup, so a superseded load stops querying early instead of resolving every id for nothing. After `onNext` I call `emitter.onComplete()` so the observable ends properly. The consumer does not depend on completion, so this changes nothing visible. It just stops the stream from hanging open.

There are a few edge cases. When a newer load disposes an older one, `showLoadingDialog()` is called again while the dialog is probably still up. That is the same situation that arises today whenever `onResume` fires twice, and the base class probably handles a repeated show. The newer load's consumer then hides it. The null-or-empty `collectionAll` branch is unchanged and still emits an empty list. If the activity is destroyed mid-load, the disposed subscription never reaches the main-thread consumer, so `binding` and `adapter` are not touched after destruction.

Nothing outside the file has to change. `MineMainFragment` opens the screen with `skipAct(CollectionActivity.class)`, and the Robolectric test builds it with `setup()`, which goes through `onResume` and so through `show`. Both keep working: no public or protected name changes, and `onDestroy` still chains to super.

A test should pin down a few things. First, a collection entry pointing at a missing story id yields no cell: with ids 3 and 7 and only story 3 stored, the adapter reports one item. Second, a collection made only of missing stories leaves `ivWarn` visible. Third, after the io and main schedulers are flushed, the grid order matches the collection order. Fourth, destroying the controller while a load is pending throws nothing. Under Robolectric that needs the Rx schedulers controlled, for example through the RxJava and RxAndroid plugin hooks.

The only behaviour a user notices beyond the fixes is the toast on a failed read. Otherwise the screen behaves as before for valid data: the same stories, in the same order, with the same empty-state rule, reloaded on every resume.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -43,6 +45,10 @@
     private CollectionDaoUtil cDao;
 
     private DBStoryDaoUtil daoUtil;
+
+    // The load started by the latest show call. It is disposed when a newer load starts or the
+    // screen goes away, so a stale result never reaches the grid.
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +98,13 @@
         show();
     }
     private void show() {
+        // A quick pause and resume could otherwise leave two loads racing to fill the same list.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         showLoadingDialog();
         // Resolve every collected story id to its story entry
-        Observable.create(new ObservableOnSubscribe<List<DBStoryEntity>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<DBStoryEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DBStoryEntity>> emitter) throws Throwable {
                 List<CollectionEntity> collectionAll = cDao.getCollectionAll();
@@ -103,13 +113,22 @@
                 // empty-state image visible.
                 if(collectionAll != null && collectionAll.size()>0) {
                     for (int i = 0; i < collectionAll.size(); i++) {
+                        // A newer load or the screen closing has made this one pointless.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
 
                         // Makes one lookup per collected id, so the grid follows the order of the
-                        // collection entries.
-                        dbStoryEntities.add(daoUtil.getDBStoryOnId(collectionAll.get(i).getStoryId()));
+                        // collection entries. An entry whose story no longer exists is skipped, so
+                        // the grid never holds a null that a cell or a tap would trip on.
+                        DBStoryEntity story = daoUtil.getDBStoryOnId(collectionAll.get(i).getStoryId());
+                        if (story != null) {
+                            dbStoryEntities.add(story);
+                        }
                     }
                 }
                 emitter.onNext(dbStoryEntities);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<DBStoryEntity>>() {
             @Override
@@ -120,14 +139,38 @@
                 list.clear();
                 list.addAll(stories);
                 adapter.notifyDataSetChanged();
-                // ivWarn is the empty-state image; it is shown only when no collected stories were
-                // found.
-                if(list.size() > 0) {
-                    binding.ivWarn.setVisibility(View.GONE);
-                } else {
-                    binding.ivWarn.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                // A failed read keeps whatever the grid showed before instead of crashing the
+                // screen, and the loading dialog must not be left on top of it.
+                hideLoadingDialog();
+                updateEmptyState();
+                Toast.makeText(mContext, "收藏加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void updateEmptyState() {
+        // ivWarn is the empty-state image; it is shown only when no collected stories were
+        // found.
+        if(list.size() > 0) {
+            binding.ivWarn.setVisibility(View.GONE);
+        } else {
+            binding.ivWarn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not deliver into a destroyed screen or leave its dialog behind.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            hideLoadingDialog();
+        }
+        loadDisposable = null;
+        super.onDestroy();
+    }
 }
